The context menu of the multipart editor gives no trace of what it decided. When Delete is missing from the menu, or when Add Part or Delete seems to have no effect on the table, there is nothing to consult: neither where the click landed, nor what was found there, nor whether the action ran to its end. Please make this menu diagnosable through the standard Java logging at a fine level, so that default output stays quiet. Part names and values must not reach the log. The menu's items and behaviour must stay as they are.

The menu is rebuilt in prepare, and Add Part is added every time while Delete depends on a single test, selObject instanceof MultipartNameValue. That variable ends up null for more than one reason, for example when the component clicked is not the table, and it can also hold a node of some other kind. All these cases look the same to the user: a menu with only Add Part in it. Nothing records which one applied, so a puzzling menu can only be explained by stepping through it in a debugger.

The two actions are just as silent. Add Part calls model.addPart() and then expands the root, and the comment there says why: the hidden root of an empty body starts collapsed, which would hide the new part. Delete calls model.removeValue and nothing else. If a part is added but stays hidden, or a removal finds nothing to remove, the screen simply does not change, and there is no sign whether the action ran, stopped half way or finished without effect.

I want one line per popup and two per action. The popup line goes right after the selection has been settled and before the first item is added, because there the component, the row and the node are all known together. Separate log statements in each branch of the selection would also work, but they would scatter the wording and none of them could state the outcome for Delete. A single block can repeat the instanceof test and say plainly whether Delete is offered.

That block has to read row after the if on c == table. Today row is declared without a value, and since it is presumably set from the point p inside that branch only, the compiler would reject a later read. Starting it at -1 solves this and agrees with the block's own check, which treats a negative row as no row. I test c != table first, so the -1 is never reported for a click that was outside the table; that case names the class of the component instead.

Take a right click at 40,200 on a JViewport around the table. At present selObject is null, the menu holds Add Part alone, and nothing is written. With the logging on, the menu is identical and the log says "Multipart popup at 40,200 outside the table, on javax.swing.JViewport, Delete not offered". A click at 15,40 that lands on row 2 with a MultipartNameValue gives a line saying it is on row 2, followed by the full class name of the node and "Delete offered".

For the actions I log the row count of the table before and after the work. Adding to an empty body should read "Multipart Add Part started, rows in table: 0" and then "Multipart Add Part finished, rows in table: 1", assuming the table's count follows the tree, as it probably does. A second line still at 0 points to the collapsed root. A started line with no finished line means that something threw in between. I do not catch anything, since handling exceptions here would change what happens to them. The finished line for Add Part comes after expandPath, as the count before it could mislead.

What is logged matters as much as where. A multipart body can carry passwords or file contents, so I write only class names, coordinates and row numbers, never the node itself, whose toString might reveal its content. I use java.util.logging because it adds no dependency, and the FINE level because the default configuration does not print it. The popup block and the action helper both check isLoggable first, so with logging off no message is built and no extra table call is made.

MultipartBodyEditor constructs this menu with a transaction and its tree table, and the constructor keeps that form. A test should attach a handler to the class's logger at FINE, call prepare with events on a value row, on empty table space and on another component, and pin down the three texts along with the unchanged menu items. It should also run both actions and check the order of the started and finished lines, and that a recognisable part value never appears in any record.

@@ -15,11 +15,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
 
 public class MultipartBodyEditorPopupMenu extends TransactionViewerPopupMenu {
+
+    // Messages name classes, positions and row counts only. The content of a part may be
+    // confidential and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(MultipartBodyEditorPopupMenu.class.getName());
 
     private final JTreeTable table;
 
@@ -33,7 +39,7 @@
         Component c = (Component)mouseEvent.getSource();
         final MultipartBodyModel model = (MultipartBodyModel)table.getTree().getModel();
         final Object selObject;
-        int row;
+        int row = -1;
 
         if (c == table) {
             Point p = mouseEvent.getPoint();
@@ -52,12 +58,28 @@
             selObject = null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String target;
+            if (c != table) {
+                target = "outside the table, on " + c.getClass().getName();
+            } else if (row < 0) {
+                target = "on none of the " + table.getRowCount() + " rows";
+            } else {
+                target = "on row " + row + " holding "
+                        + (selObject == null ? "null" : selObject.getClass().getName());
+            }
+            LOGGER.fine("Multipart popup at " + mouseEvent.getX() + "," + mouseEvent.getY() + " " + target
+                    + ", Delete " + (selObject instanceof MultipartNameValue ? "offered" : "not offered"));
+        }
+
         add(new AbstractAction("Add Part") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                logAction("Add Part", "started");
                 model.addPart();
                 // the hidden root of an empty body starts collapsed, which would hide the new part
                 table.getTree().expandPath(new TreePath(model.getRoot()));
+                logAction("Add Part", "finished");
             }
         });
 
@@ -65,9 +87,21 @@
             add(new AbstractAction("Delete") {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
+                    logAction("Delete", "started");
                     model.removeValue((MultipartNameValue)selObject);
+                    logAction("Delete", "finished");
                 }
             });
         }
     }
+
+    /**
+     * Logs one stage of a menu action with the current row count. Equal counts at the start and at
+     * the finish show that the action had no visible effect, and a missing finish that it failed.
+     */
+    private void logAction(String action, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart " + action + " " + stage + ", rows in table: " + table.getRowCount());
+        }
+    }
 }
